When a create-RSA-key-pair command is rejected because one of its nested elements is bad, the error does not say which one. Two of the five are access tokens of the same type, so a failure in the RSA key token looks just like one in the device key token, both when parsing bytes and when validating. Make an IllegalArgumentException from a nested element name the field concerned and whether decoding or validation failed, while keeping the underlying message and cause. The exception type, the "is null" messages and the order of checks must stay, and no element values may be added to the text.

The command carries five nested elements, and the first two, tlvRsaKeyAccessToken and tlvDkAccessToken, are both TlvAccessToken. The byte-array constructor reads all five from one decoder in sequence, and validate goes through the same five in the same order. In both places an exception from a nested element travels straight out, with nothing said about which field was being handled at the time.

The null checks already do better: each has its own text, such as "tlvDkAccessToken is null". The call to validate right after each check has no such context. Whatever TlvAccessToken says about a bad token, it says without knowing which role that token plays here, because the role exists only in this class. The missing knowledge therefore has to be added here and not in the token class.

Take a command built with a good RSA key token and a device key token that fails its own check, and call the nested message M. At present the caller of build gets an IllegalArgumentException whose message is M, and the same M comes out if the two tokens trade places. The stack trace does hold a line number inside validate, but that is little help when only the message is logged. With the new lines the first case reads "Cannot validate tlvDkAccessToken: M" and the second "Cannot validate tlvRsaKeyAccessToken: M".

Decoding has the same gap. If the second nested element is malformed and its constructor throws an IllegalArgumentException with message M, the byte-array constructor lets M through bare today. Afterwards it throws "Cannot decode tlvDkAccessToken: M". The word decode or validate matters because the same field can fail in either phase, and the two point at different culprits: the bytes that came in, or the values that were supplied.

For decoding I keep one try block around the five reads and a local variable holding the name of the field being read. The fields are final, and assigning them inside a single try is fine as long as the catch always throws, which it does. Five separate try blocks would say the same thing at much greater length and would hide the reading order, which is what the comment above the reads is there to protect. The call that creates the decoder stays outside the try, since a failure there concerns the outer element and no nested field should be blamed for it.

In validate I cannot use one surrounding try so easily, because it would also catch the null-check exceptions and turn "tlvAvtNonce is null" into a longer text that repeats the field name. Those messages are already clear and ought to stay exactly as they are. So each nested validate call gets its own small try, placed after its null check. A shared helper taking the field as a Tlv would be shorter, but it depends on all five element classes implementing that interface, which is probably true yet not something I need to lean on for a diagnostic.

I catch only IllegalArgumentException and throw the same type again. That is what validate throws for nulls, so anyone who catches it around build keeps working. If a nested class or the decoder raises some other runtime exception, it passes through untouched; converting it would change what callers can catch, and that goes beyond a better message. One small difference remains: a subclass of IllegalArgumentException would arrive as the plain type, with the subclass as its cause. It still has to be checked that no handler relies on such a subclass, but I think that unlikely.

The elements here are tokens, a key handle and a nonce, so I am careful about what goes into the text. The new message consists of a fixed verb, a fixed field name and the nested message that already reaches the caller today. I add no bytes and no element's string form. The nested exception is attached as the cause, so its stack trace survives. If its message happens to be null, the text ends in "null", but the field name is still there, and that is the part that was missing.

The program builds this command through newBuilder, and nothing changes in that signature or in what a valid set of arguments produces. The order of checks is the same too, so with several bad elements the first one still wins. The class comment and the comment in validate should both mention the naming, since the next reader would otherwise wonder where the prefix comes from.

A test should build the command twice, once with each access token invalid, and assert that the messages name different fields and that the cause is the nested exception. A matching pair for the byte-array constructor should corrupt the first and then the second nested element, in a way that is known to raise IllegalArgumentException. One more case should pin "tlvDkAccessToken is null" as an exact message with no prefix, so that the null checks are not drawn into the wrapping later.

@@ -4,7 +4,8 @@
  * all five to newBuilder, and build returns the command only after validate has checked each for
  * null and run its own validate. encode writes the five values in a fixed order, and the
  * byte-array constructor reads them back in that same order. That order is the only thing telling
- * the two access tokens apart on the wire.
+ * the two access tokens apart on the wire. An IllegalArgumentException from decoding or validating
+ * a nested element is rethrown with the name of the field it belongs to.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -66,11 +67,20 @@
         // The first nested element is the RSA key token and the second the device key token.
         // Reading them in another order would swap them without any error, since both parse as
         // TlvAccessToken.
-        tlvRsaKeyAccessToken = new TlvAccessToken(decoder.getTlv());
-        tlvDkAccessToken = new TlvAccessToken(decoder.getTlv());
-        tlvDeviceKeyKeyHandle = new TlvDeviceKeyKeyHandle(decoder.getTlv());
-        tlvAvtNonce = new TlvNonce(decoder.getTlv());
-        tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
+        String field = "tlvRsaKeyAccessToken";
+        try {
+            tlvRsaKeyAccessToken = new TlvAccessToken(decoder.getTlv());
+            field = "tlvDkAccessToken";
+            tlvDkAccessToken = new TlvAccessToken(decoder.getTlv());
+            field = "tlvDeviceKeyKeyHandle";
+            tlvDeviceKeyKeyHandle = new TlvDeviceKeyKeyHandle(decoder.getTlv());
+            field = "tlvAvtNonce";
+            tlvAvtNonce = new TlvNonce(decoder.getTlv());
+            field = "tlvAuthVerifyToken";
+            tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("decode", field, e);
+        }
     }
 
     /**
@@ -93,27 +103,47 @@
     public void validate() {
         // Each field is checked for null before its own validate runs, in the same order as
         // encoding. The first failure throws IllegalArgumentException and skips the remaining
-        // checks.
+        // checks. A failure inside a nested validate is rethrown with the field name in front.
         if (tlvRsaKeyAccessToken == null) {
             throw new IllegalArgumentException("tlvRsaKeyAccessToken is null");
         }
-        tlvRsaKeyAccessToken.validate();
+        try {
+            tlvRsaKeyAccessToken.validate();
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("validate", "tlvRsaKeyAccessToken", e);
+        }
         if (tlvDkAccessToken == null) {
             throw new IllegalArgumentException("tlvDkAccessToken is null");
         }
-        tlvDkAccessToken.validate();
+        try {
+            tlvDkAccessToken.validate();
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("validate", "tlvDkAccessToken", e);
+        }
         if (tlvDeviceKeyKeyHandle == null) {
             throw new IllegalArgumentException("tlvDeviceKeyKeyHandle is null");
         }
-        tlvDeviceKeyKeyHandle.validate();
+        try {
+            tlvDeviceKeyKeyHandle.validate();
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("validate", "tlvDeviceKeyKeyHandle", e);
+        }
         if (tlvAvtNonce == null) {
             throw new IllegalArgumentException("tlvAvtNonce is null");
         }
-        tlvAvtNonce.validate();
+        try {
+            tlvAvtNonce.validate();
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("validate", "tlvAvtNonce", e);
+        }
         if (tlvAuthVerifyToken == null) {
             throw new IllegalArgumentException("tlvAuthVerifyToken is null");
         }
-        tlvAuthVerifyToken.validate();
+        try {
+            tlvAuthVerifyToken.validate();
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("validate", "tlvAuthVerifyToken", e);
+        }
     }
 
     @Override
@@ -126,6 +156,17 @@
         encoder.putValue(tlvAvtNonce.encode());
         encoder.putValue(tlvAuthVerifyToken.encode());
         return encoder.encode();
+    }
+
+    /**
+     * Names the failing field, since the two access tokens share a class that cannot tell them
+     * apart. Only the field name is added to the message, never a value of the element.
+     */
+    private static IllegalArgumentException elementFailure(String                   action,
+                                                           String                   field,
+                                                           IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot " + action + " " + field + ": " + cause.getMessage(), cause);
     }
 
     public TlvAuthVerifyToken getTlvAuthVerifyToken() {
